The live song metadata test packs nearly everything into one long method whose steps depend on each other. If one check fails, the rest go unchecked, and the order hides gaps. Offline and title-less documents are only tried while the station texts are still shown, never after a song. The simple title-and-artist document is never read directly by the poller. Text length is only tried far above the limit. No test shows that a break during playback leaves the stream and play state alone. The coverage should be split by concern and these gaps filled.

Today readsTheNowPlayingDocument opens one Host on one temporary document and runs four unrelated concerns in a row. First it checks that nothing is polled before playback and that non-songs change nothing. Then it checks title, artist and artwork handling, then break detection, and finally failure and stop behaviour. Each load call writes the document unless given null, makes the poller read it once and returns what the player shows. So every assertion starts from whatever the previous one left behind. That makes the test hard to read. A failure early in the break words also hides every later check, including the stop behaviour at the end.

The sharing also hides gaps. The offline document, the document without now_playing and the song without a title are all tried while the player still shows LIVE. So those asserts only prove that LIVE stays LIVE. They would pass just as well if an offline document reset the item to the station texts. The stated rule is "Offline, nothing playing, or no title: nothing changes". For it to mean anything, it has to be tried after a real song is on screen. Then "nothing changes" has to mean the song stays.

The nowPlaying helper builds the flat shape, with title and artist directly under now_playing. It is written as the initial document but never passed through load, because polling is off at that point. The only proof that the flat shape is understood is the playback test, which looks at the on-screen text and never at the player's artwork. The song helper builds the nested shape with duration and playlist_source, and that shape is the only one the poller is ever made to read here. I want one case that reads the flat shape and expects its title, its artist and the default artwork. The nested shape with an empty art field also falls back to DEFAULT_ART, so a missing art field probably does the same.

The length rule is only tried with 150 characters, which come back as 100. That pins the cut but not where it sits. An implementation that cut at 99 would fail, but one that only cut texts longer than 120 would wrongly pass. I add a boundary case with a title of exactly 100 "y" and an artist of 101 "z". The expected list is 100 "y", 100 "z" and DEFAULT_ART, because the art is empty. Today nothing checks this. With the new case, an off-by-one in either direction fails.

Breaks are tried with the word in the title or in the artist, alternating, never both at once. A word in both fields should still give BREAK. The case song("Jingle", "Reklam", "", 200, "songs") should return BREAK. The assertion right after it loads A and B with duration 69 from "SONGS" and already expects A, B and DEFAULT_ART. So the existing line shows the song comes back after a double-word break, and I do not need a separate check.

I am splitting the method into four tests. The first keeps the name readsTheNowPlayingDocument and covers no polling without playback, the non-song documents and the flat shape. The second covers song texts and station-only artwork. The third covers breaks. The fourth covers an offline station, a failure and a stopped poller. Each opens its own Host on its own document. Every existing assertion keeps its exact arguments and expected value, and only the starting state of a section changes. I checked the dependencies. The artwork loop sets A and B itself. The break loop loads A and B before each break word. The failure section needs A and B on screen, so it loads that song first. No check is dropped or made weaker.

Another way would be to keep one method and reset to LIVE between sections. But there is no reset available short of a new Host, and a new Host is exactly what separate tests give. Separate tests also name what failed.

Creating a temporary document under target is repeated in every test but anUnchangedDocumentReplacesNothing. So I add a small document helper that creates the file, writes the JSON and returns the path, and use it everywhere, including the existing playback test. It writes the same way the old lines did, so those tests read the same content as before.

In the new text test I also add an https artwork URL on the station host: song("C", "D", "https://radio.example/c.jpg", 200, "songs"). It should be kept unchanged. Today only the http form is tried, and it comes back upgraded to https. That shows the upgrade, but not that an already-https URL passes through untouched. The rejected-artwork loop after it sets A and B with bad art, so the new line does not disturb it.

The failure test now loads A and B first. Then it loads the offline document {"is_online":false,"now_playing":{"title":"C","artist":"D"}} and a song with an empty title and artist D. Both must leave A, B and DEFAULT_ART. Under the present lines the offline case is only ever compared against LIVE, so this is new coverage. Under the new lines, a poller that cleared or reset the item on an offline station fails here. After that come the deleted document and the stopped poller, unchanged. The comment above them is reworded to name all four ways the metadata is kept, so it no longer describes only the last two.

In the first test I add two more non-songs: nowPlaying("", "B") and a now_playing that is an empty object. Both must leave LIVE. These are the flat shape and the truly empty case of "no title". Then I add the flat song case, nowPlaying("Şarkı", "Sanatçı"), expecting Şarkı, Sanatçı and DEFAULT_ART.

The playback test aNewSongChangesOnlyTheMetadata records play-state changes and item transitions through an inline Player.Listener. The new break test needs the same recording. So I move it into a playbackEvents helper that adds the listener and returns the live list, with the same two callbacks and the same strings. The existing test then only calls it. Its assertions stay word for word, so what it checks does not change.

The new test, aBreakChangesOnlyTheMetadata, starts playback on İlk Şarkı the same way. Then it writes song("Reklam", "Sponsor", "https://radio.example/a.jpg", 200, "songs"). "Reklam" matches the break word case-insensitively, the same way "ANONS" and "TürkVox Radio" are expected to. The test waits for trackTitle to read BREAK.get(0), checks that artistName reads BREAK.get(1) and that shown(host) equals BREAK, so the station-host artwork is ignored during the break. Then it writes nowPlaying("İkinci Şarkı", "İkinci") and waits for that title. Finally it makes the same checks as the existing playback test: the media item URI is still EvvaFenMediaService.LIVE's, no events were recorded, the stream request count is unchanged and the player is still playing. Probably the break path goes through the same replacement as a song, but nothing pinned that down before. A break that re-prepared the stream would now fail.

The imports stay as they are. Path, Files, Player, MediaItem, ArrayList and ReflectionHelpers are all already imported, and the new code calls nothing beyond what the file already calls. The anUnchangedDocumentReplacesNothing test and the load and shown helpers keep their behaviour. Only the document creation and listener setup in the playback test change, and in both cases the behaviour stays the same.

@@ -38,10 +38,16 @@
                 + "\",\"song\":{\"title\":\"" + title + "\",\"artist\":\"" + artist + "\",\"art\":\"" + art + "\"}}}";
     }
 
+    /** Writes the document to a new temporary file under target. */
+    private static Path document(String json) throws Exception {
+        Path doc = Files.createTempFile(Path.of("target"), "nowplaying", ".json");
+        Files.writeString(doc, json);
+        return doc;
+    }
+
     @Test
     public void readsTheNowPlayingDocument() throws Exception {
-        Path doc = Files.createTempFile(Path.of("target"), "nowplaying", ".json");
-        Files.writeString(doc, nowPlaying("Şarkı", "Sanatçı"));
+        Path doc = document(nowPlaying("Şarkı", "Sanatçı"));
         try (Host host = new Host(doc)) {
             // No polling while playback is not wanted.
             Host.idleUntil(() -> false, 20_000);
@@ -51,16 +57,36 @@
             assertEquals(LIVE, load(host, doc, "{\"is_online\":false,\"now_playing\":{\"title\":\"A\",\"artist\":\"B\"}}"));
             assertEquals(LIVE, load(host, doc, "{\"is_online\":true}"));
             assertEquals(LIVE, load(host, doc, song("", "B", "", 200, "songs")));
-
+            assertEquals(LIVE, load(host, doc, nowPlaying("", "B")));
+            assertEquals(LIVE, load(host, doc, "{\"is_online\":true,\"now_playing\":{}}"));
+
+            // The flat document gives the title and artist with the default artwork.
+            assertEquals(List.of("Şarkı", "Sanatçı", DEFAULT_ART), load(host, doc, nowPlaying("Şarkı", "Sanatçı")));
+        }
+    }
+
+    @Test
+    public void takesTheSongTextsAndOnlyStationArtwork() throws Exception {
+        Path doc = document(nowPlaying("Şarkı", "Sanatçı"));
+        try (Host host = new Host(doc)) {
             // Title and artist from the song; artwork only from the station host over http(s) with no port.
             assertEquals(List.of("A", "B", "https://radio.example/a.jpg"), load(host, doc, song("A", "B", "http://radio.example/a.jpg", 200, "songs")));
+            assertEquals(List.of("C", "D", "https://radio.example/c.jpg"), load(host, doc, song("C", "D", "https://radio.example/c.jpg", 200, "songs")));
             for (String art : new String[] {"https://evil.example/a.jpg", "ftp://radio.example/a.jpg", "https://radio.example:8443/a.jpg", "not a uri"}) {
                 assertEquals(art, List.of("A", "B", DEFAULT_ART), load(host, doc, song("A", "B", art, 200, "songs")));
             }
             assertEquals(List.of("A", "7/24 Türkçe Mix", DEFAULT_ART), load(host, doc, song("A", "", "", 200, "songs")));
             String longText = "x".repeat(150);
             assertEquals(List.of("x".repeat(100), "x".repeat(100), DEFAULT_ART), load(host, doc, song(longText, longText, "", 200, "songs")));
-
+            // Exactly the limit is kept whole, one more is cut to it.
+            assertEquals(List.of("y".repeat(100), "z".repeat(100), DEFAULT_ART), load(host, doc, song("y".repeat(100), "z".repeat(101), "", 200, "songs")));
+        }
+    }
+
+    @Test
+    public void breaksShowTheStation() throws Exception {
+        Path doc = document(nowPlaying("Şarkı", "Sanatçı"));
+        try (Host host = new Host(doc)) {
             // Breaks show the station texts and the default artwork, whether the word is in the title or the artist.
             String[] words = {"jingle", "ANONS", "reklam", "publicité", "petitannonces", "Club DJ", "evvafen radio", "TürkVox Radio"};
             for (int i = 0; i < words.length; i++) {
@@ -69,11 +95,23 @@
                 String artist = i % 2 == 0 ? "B" : words[i];
                 assertEquals(words[i], BREAK, load(host, doc, song(title, artist, "https://radio.example/a.jpg", 200, "songs")));
             }
+            // A word in both fields is still one break, and a song after it is shown again.
+            assertEquals(BREAK, load(host, doc, song("Jingle", "Reklam", "", 200, "songs")));
             assertEquals(List.of("A", "B", DEFAULT_ART), load(host, doc, song("A", "B", "", 69, "SONGS")));
             assertEquals(BREAK, load(host, doc, song("A", "B", "", 69, "playlist")));
             assertEquals(List.of("A", "B", DEFAULT_ART), load(host, doc, song("A", "B", "", 70, "playlist")));
-
-            // A failed request and a stopped poller keep the metadata.
+        }
+    }
+
+    @Test
+    public void anOfflineStationAFailureOrAStoppedPollerKeepTheMetadata() throws Exception {
+        Path doc = document(nowPlaying("Şarkı", "Sanatçı"));
+        try (Host host = new Host(doc)) {
+            assertEquals(List.of("A", "B", DEFAULT_ART), load(host, doc, song("A", "B", "", 200, "songs")));
+
+            // Going offline, a song without a title, a failed request and a stopped poller keep the metadata.
+            assertEquals(List.of("A", "B", DEFAULT_ART), load(host, doc, "{\"is_online\":false,\"now_playing\":{\"title\":\"C\",\"artist\":\"D\"}}"));
+            assertEquals(List.of("A", "B", DEFAULT_ART), load(host, doc, song("", "D", "", 200, "songs")));
             Files.delete(doc);
             assertEquals(List.of("A", "B", DEFAULT_ART), load(host, doc, null));
             ReflectionHelpers.<LiveSongMetadata>getField(host.service, "songMetadata").stop();
@@ -114,20 +152,25 @@
         return List.of(String.valueOf(metadata.title), String.valueOf(metadata.artist), String.valueOf(metadata.artworkUri));
     }
 
+    /** Records play state changes and item transitions, which a metadata update must not cause. */
+    private static List<String> playbackEvents(ExoPlayer player) {
+        List<String> events = new ArrayList<>();
+        player.addListener(new Player.Listener() {
+            @Override public void onIsPlayingChanged(boolean isPlaying) { events.add("isPlaying " + isPlaying); }
+            @Override public void onMediaItemTransition(MediaItem item, int reason) { events.add("transition"); }
+        });
+        return events;
+    }
+
     @Test
     public void aNewSongChangesOnlyTheMetadata() throws Exception {
-        Path doc = Files.createTempFile(Path.of("target"), "nowplaying", ".json");
-        Files.writeString(doc, nowPlaying("İlk Şarkı", "Birinci"));
+        Path doc = document(nowPlaying("İlk Şarkı", "Birinci"));
         try (Host host = new Host(doc)) {
             PlayerScreenTest.play(host);
             MainActivity activity = host.screen.get();
             assertTrue(Host.idleUntil(() -> PlayerScreenTest.text(activity, "trackTitle").equals("İlk Şarkı"), 30_000));
             ExoPlayer player = ReflectionHelpers.getField(host.service, "player");
-            List<String> events = new ArrayList<>();
-            player.addListener(new Player.Listener() {
-                @Override public void onIsPlayingChanged(boolean isPlaying) { events.add("isPlaying " + isPlaying); }
-                @Override public void onMediaItemTransition(MediaItem item, int reason) { events.add("transition"); }
-            });
+            List<String> events = playbackEvents(player);
             int streams = host.station.streamRequests.get();
 
             Files.writeString(doc, nowPlaying("İkinci Şarkı", "İkinci"));
@@ -139,4 +182,32 @@
             assertTrue(player.isPlaying());
         }
     }
+
+    @Test
+    public void aBreakChangesOnlyTheMetadata() throws Exception {
+        Path doc = document(nowPlaying("İlk Şarkı", "Birinci"));
+        try (Host host = new Host(doc)) {
+            PlayerScreenTest.play(host);
+            MainActivity activity = host.screen.get();
+            assertTrue(Host.idleUntil(() -> PlayerScreenTest.text(activity, "trackTitle").equals("İlk Şarkı"), 30_000));
+            ExoPlayer player = ReflectionHelpers.getField(host.service, "player");
+            List<String> events = playbackEvents(player);
+            int streams = host.station.streamRequests.get();
+
+            // Into the break: the station texts and the default artwork, on the same stream.
+            Files.writeString(doc, song("Reklam", "Sponsor", "https://radio.example/a.jpg", 200, "songs"));
+            assertTrue(Host.idleUntil(() -> PlayerScreenTest.text(activity, "trackTitle").equals(BREAK.get(0)), 30_000));
+            assertEquals(BREAK.get(1), PlayerScreenTest.text(activity, "artistName"));
+            assertEquals(BREAK, shown(host));
+
+            // Out of the break: the next song, still on the same stream.
+            Files.writeString(doc, nowPlaying("İkinci Şarkı", "İkinci"));
+            assertTrue(Host.idleUntil(() -> PlayerScreenTest.text(activity, "trackTitle").equals("İkinci Şarkı"), 30_000));
+            assertEquals("İkinci", PlayerScreenTest.text(activity, "artistName"));
+            assertEquals(EvvaFenMediaService.LIVE.localConfiguration.uri, player.getCurrentMediaItem().localConfiguration.uri);
+            assertEquals(List.of(), events);
+            assertEquals(streams, host.station.streamRequests.get());
+            assertTrue(player.isPlaying());
+        }
+    }
 }
